When the saved hot keywords are more than an hour old, the search page gets nothing until the server has answered or failed, even though an older set is sitting on the device. On a slow connection the user looks at a page without suggestions for no good reason.

Show the saved keywords straight away in that case, and replace them when the server returns something different. If the server fails or returns the same keywords, the page should not be updated again. Listeners may therefore hear twice from one load. Behaviour with recent or missing saved keywords stays as it is.

The delay comes from the expired branch of the load. When `cache.isExpired(1 * 60 * 60 * 1000)` is true, the code calls `loadFromServer` first and looks at `loadFromCache` only if that returns null. Nothing is posted in between, so a usable bundle on disk stays unused for as long as the request runs. The old file is already considered good enough to show, since it is what the user gets when the server fails. It just arrives at the worst moment, after the whole wait.

So I want to turn the order around for that branch only: read the cache, post what it holds, then ask the server. The branch for a recent cache already starts with `loadFromCache` and has no delay to cure, so I leave it alone. Raising the age limit would also hide the wait, but it would do so by showing old keywords for longer without asking for new ones. A short timer that shows the old bundle only if the server is slow is another option, but it brings a second thread of timing and an arbitrary delay value for little gain.

Take a cache file that is two hours old, 7,200,000 against the limit of 3,600,000, holding one hot keyword "rain", and a server that needs eight seconds to answer with "drum". Today the listener hears once, after eight seconds, with "drum". With the new order it hears "rain" as soon as the file is read, and "drum" after eight seconds. If the same request fails after eight seconds instead, today the listener gets "rain" only then; afterwards it gets "rain" at the start and nothing more.

The price is that one load can now call `onKeywordsLoaded` twice. I know that the search fragment passes a callback which simply forwards the bundle to `showHotKeywords`, and that it clears the callback with `setCallback(null)`. It still has to be checked that `showHotKeywords` replaces what it drew before rather than adding to it. The interface carries no description at present, so this is the place to state the new contract, including that a null never comes as a second call.

A second call is only worth making when it changes something. Hot keywords probably stay the same across many refreshes, and redrawing an identical list under the user's finger is annoying. I therefore compare the two bundles before posting again. The bundle is made of keyword entries and `SheetTag` objects, and I have no basis for assuming that any of those compare by value, so a plain `equals` on the bundles is not something I want to rely on.

The cache already knows how to write down everything it keeps: the `hot`, `top` and `tag` arrays, built in a fixed order. If that text is the same for both bundles, the saved copy and the new one are the same as far as the cache is concerned. To use it for comparison I need the JSON building out of `saveData` and into a private method that returns the string. `saveData` then writes exactly that string, so the keys, their order and the file format do not move. With "rain" on both sides, both texts carry the same `txt` and `trend` values and the second call is dropped; with "rain" against "drum" they differ and it goes out.

The comparison can err in one direction only that matters little. If the parser treats a missing value differently after a round trip through the file, two equal bundles may look different, and the listener gets a harmless extra call. The same goes for an exception while building the text: I print it as the other methods here do and answer false, so a failure leads to showing the server's bundle and never to losing it. By then the old bundle may be in use on the main thread, but the comparison only reads it.

An expired check with no usable file behind it needs care. There `loadFromCache` gives null, nothing is posted early, and the early return must not apply, because the listener still has to be told the outcome. That is why the condition begins with `stale != null`. The server's bundle, or null if there is none, then goes on to the ordinary delivery as it does today. Not reading the cache again after a failed request is fine, since that read has already come up empty.

Order between the two calls should hold without extra work: both are posted from the same background task through `postResult`, the old bundle before the request even starts. Some comments do become wrong, though. The one above the age check says that a stale cache goes to the server first, and the one on `loadFromServer` says that null lets the caller try the cache instead. The file header is also worth a sentence.

Tests should pin down the call counts and their order for an expired cache: two calls when the server's bundle differs, one when it matches, one when the request fails. An expired cache without keywords should give exactly one call, with the server's bundle or with null. A further case should save a bundle and check that the file still has `hot`, `top` and `tag` with the same entries as before.

@@ -2,7 +2,8 @@
  * Loads the hot search keyword bundle on a background thread and hands it to a single callback on
  * the main thread. A request with no source first asks the search module for a bundle. Otherwise,
  * and when the module has none, a per-source file cache and the gethotkeywordv2 server call are
- * tried in an order set by the cache's age. Each server reply that has keywords is written back to
+ * tried in an order set by the cache's age. A stale cache is handed over at once and followed by
+ * the server's bundle if that differs. Each server reply that has keywords is written back to
  * the cache. The nested cache type turns a bundle into JSON and reads it back with the same parser
  * used for server replies.
  */
@@ -46,6 +47,10 @@
         this.callback = cb;
     }
 
+    /**
+     * One load calls this once, or twice when a stale cache is followed by a server bundle with
+     * different content. A null bundle means that no keywords were found and is never a second call.
+     */
     interface KeywordCallback {
         void onKeywordsLoaded(@Nullable HotKeywordRepository.HotKeywordBundle keywords);
     }
@@ -96,13 +101,19 @@
             postData += "&from=sheetSquare";
         }
 
-        // The age limit passed is 1*60*60*1000 = 3,600,000. A stale cache goes to the server first
-        // and falls back to the old file. A fresh cache is used directly, and the server is asked
-        // only if the file is unreadable or has no keywords.
+        // The age limit passed is 1*60*60*1000 = 3,600,000. A stale cache is delivered at once, then
+        // the server is asked and its bundle is delivered too, unless it holds the same content. A
+        // fresh cache is used directly, and the server is asked only if the file is unreadable or
+        // has no keywords.
         if (cache.isExpired(1 * 60 * 60 * 1000)) {
+            HotKeywordRepository.HotKeywordBundle stale = loadFromCache(cache);
+            if (stale != null) {
+                postResult(stale);
+            }
             keywords = loadFromServer(cache, postData);
-            if (keywords == null) {
-                keywords = loadFromCache(cache);
+            if (stale != null && (keywords == null || cache.hasSameContent(stale, keywords))) {
+                // The listener already has the best bundle there is.
+                return;
             }
         } else {
             keywords = loadFromCache(cache);
@@ -132,7 +143,7 @@
 
     /**
      * Only a non-empty keyword list is cached and returned; a null response or an empty list gives
-     * null so the caller can try the cache instead.
+     * null, which leaves the caller with whatever the cache gave.
      */
     private HotKeywordRepository.HotKeywordBundle loadFromServer(KeywordCache cache, String postData) {
         String response = HttpClient2.requestWithUser("gethotkeywordv2", postData);
@@ -171,6 +182,34 @@
                 sheetTag.put("cate", tag.getCate());
                 tags.put(sheetTag);
             }
+        }
+
+        private String toJson(HotKeywordRepository.HotKeywordBundle data) throws JSONException {
+            JSONObject keywordObj = new JSONObject();
+            JSONArray hotKeywords = new JSONArray();
+            JSONArray topKeywords = new JSONArray();
+            JSONArray tags = new JSONArray();
+            appendHotKeywords(data.getKeywords(), hotKeywords);
+            appendHotKeywords(data.getTopKeywords(), topKeywords);
+            appendSheetTags(data.getTags(), tags);
+            keywordObj.put("hot", hotKeywords);
+            keywordObj.put("top", topKeywords);
+            keywordObj.put("tag", tags);
+            return keywordObj.toString();
+        }
+
+        /**
+         * Compares what the cache would store for each bundle; a failure counts as different.
+         */
+        boolean hasSameContent(HotKeywordRepository.HotKeywordBundle first,
+                               HotKeywordRepository.HotKeywordBundle second) {
+            try {
+                return toJson(first).equals(toJson(second));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            return false;
         }
 
         @Override
@@ -193,17 +232,7 @@
             }
 
             try {
-                JSONObject keywordObj = new JSONObject();
-                JSONArray hotKeywords = new JSONArray();
-                JSONArray topKeywords = new JSONArray();
-                JSONArray tags = new JSONArray();
-                appendHotKeywords(data.getKeywords(), hotKeywords);
-                appendHotKeywords(data.getTopKeywords(), topKeywords);
-                appendSheetTags(data.getTags(), tags);
-                keywordObj.put("hot", hotKeywords);
-                keywordObj.put("top", topKeywords);
-                keywordObj.put("tag", tags);
-                FileUtils2.writeFile(cacheDir + fileName, keywordObj.toString());
+                FileUtils2.writeFile(cacheDir + fileName, toJson(data));
             } catch (Exception e) {
                 e.printStackTrace();
             }
